The sync screen has a "stop synchronization" prompt, but nothing ever opens it, so a download that has started cannot be stopped. Tapping the sync action again mid-download re-runs the start path, and tapping it during the version check starts a second check. Late download callbacks can also overwrite the screen after it has settled. A failed bind, or a lost service connection, leaves the spinner turning forever.

While a download runs, the sync action should offer to stop it. Stopping should mark the run as interrupted and leave the screen in a clean state. Leaving the screen should stop a running download.

Today the options handler for the sync item looks only at Constantes.listNormasDesatualizadas. If that list is null or empty it registers the fragment with VerificarNormasService, starts the check, and switches the header to the spinning icon. Otherwise it calls sincronizar(). The handler never considers whether a check or a download is already under way. A second tap during a download with a non-empty list goes straight into sincronizar() again. That runs fecharBancoNR() and calls bindService with the same connection while the first download is probably still writing. A second tap during a check starts VerificarNormasService again and re-registers the fragment.

The prompt that should cover this case, mostrarOpcaoCancelar, exists and its "Sim" button calls cancelarServicoSincronizacao. The only route to it is onCreateDialog(int) with DIALOG_PARAR_SINCRONIZAR, which is an activity-style callback. Nothing in this class ever asks for that dialog, and the framework probably never calls it on a fragment. In practice the user has no way to stop a download once the service is bound. The screen can be opened both from the norms list and from the start screen, so this affects every entry path.

Stopping also needs more than the current cancelarServicoSincronizacao, which only calls mService.cancelarServico() when the service is bound and active. After that call the screen keeps spinning. The binding stays open, and whatever the service still sends through avisarActivity is applied as if nothing happened. A late SUCESSO_NORMA could flip the header to success. A late ERRO could replace the message with an error code.

The core of the change is that the fragment must know what it is doing, and the existing fields cannot tell it. mBound is true from the moment bindService is accepted until an unbind. It says nothing about the check phase. It can also be false while a download is logically running, for example after onServiceDisconnected. The StatusRecebimento enum describes the header icon, and RECEBENDO is used for both the check and the download. I considered deriving the phase from the icon, but that would merge the two phases, and the header state is a display concern. Instead I introduce a small private phase enum with PARADO, VERIFICANDO and SINCRONIZANDO, plus a field holding the current value. It is private and changes no name other classes rely on.

The phase moves in a few places. The sync item sets VERIFICANDO just before starting the check. sincronizar() sets SINCRONIZANDO just before binding. This means a stop request that comes before onServiceConnected still unbinds. Once unbindService runs, that connection callback will not arrive. The check's SUCESSO branch with an empty list, and the check's ERRO branch, go back to PARADO. The check's SUCESSO branch with a non-empty list keeps going through preencherNormasDesatualizadas() and sincronizar(), as now. The last SUCESSO_NORMA with a remaining count of 0 goes to PARADO, and so does the download's ERRO branch.

With the phase in place, the sync item does three things. During SINCRONIZANDO it opens the stop prompt and returns true. During VERIFICANDO it returns true and does nothing, because the check already has a result on its way. Otherwise it follows the existing list test unchanged. For the prompt I keep mostrarOpcaoCancelar as the builder and keep onCreateDialog returning it, since removing either is not needed. I hold the created dialog in a field so a second tap does not stack a second prompt. The field also lets the prompt be closed when the download finishes or fails while it is still open. Otherwise a "Sim" pressed after completion would refer to a run that is already over.

cancelarServicoSincronizacao becomes the full stop. It does nothing unless the phase is SINCRONIZANDO. It still asks a bound, active service to cancel, exactly under the old condition. It then sets PARADO and unbinds. It marks the rows through adapter.alterarStatusErro(), which the error path already uses, so pending rows probably show as failed rather than as still receiving. Finally it shows the error icon with "Sincronização interrompida". I chose the error icon over RECEBER because some norms may already have been replaced and the rest were not. Showing "ready to receive" would hide that the run stopped part way.

Late callbacks are handled in avisarActivity by one extra branch. It sits after the two check branches and before the download branches, and when the phase is not SINCRONIZANDO it does nothing. The check branches stay first and unguarded, so the documented ordering still holds: a code value shared by both services still takes the check branches. A download message after a stop, or after completion, no longer touches the header or the adapter.

The three copies of the "if bound, unbind and clear mBound" block, in onDestroy and in the SUCESSO_NORMA and ERRO branches, become one small helper. The stop path needs the same block a fourth time. Another helper closes the stop prompt if it is open.

Two neighbouring gaps belong to the same lifecycle. If bindService returns false, no connection will ever arrive. On the check path the header is already spinning from the menu handler, so it would spin forever. sincronizar() now goes back to PARADO and shows the error icon with "Erro ao iniciar a sincronização". The second gap is onServiceDisconnected, which only cleared mBound. If the service process dies mid-download, nothing else will ever report. While the phase is SINCRONIZANDO, it now closes the prompt, marks the rows as failed, and shows the run as interrupted.

onDestroy already cleared the check registration and unbound. It now also closes an open prompt, so the window does not leak. It asks an active, bound service to cancel before unbinding, so a download thread is not left calling back into a destroyed fragment. It then resets the phase.

Two examples show the difference. With three outdated norms and a download in progress, a tap on the sync item today calls fecharBancoNR() and bindService again, and the screen does not change. Under the new lines, the prompt "A sincronização ainda está em andamento. Deseja parar?" opens. "Sim" cancels the service, unbinds, marks the rows, and shows "Sincronização interrompida" with the error icon. If a SUCESSO_NORMA for the last norm then arrives, it is ignored and the header stays as it is. In the second example the list is empty and the check is running. A second tap today starts VerificarNormasService again. Under the new lines it returns without effect, and the single check result later either shows "Normas atualizadas!" or starts the download.

The class comment is updated for the stop option, the ignored tap during a check and the stop on leaving. The "Sim" comment is updated too, since it now does more than ask the service. A test should pin down several things. A tap during SINCRONIZANDO shows exactly one prompt. "Sim" leaves mBound false and the phase PARADO. A SUCESSO_NORMA or ERRO after a stop changes neither the header text nor the adapter. The last SUCESSO_NORMA still unbinds and shows infos[1]. A refused bind ends with the error icon instead of the spinner.

@@ -5,7 +5,10 @@
  * norms are current or rebuilds the rows and starts the download. Download progress comes back
  * through avisarActivity, which marks rows, switches the header icon and text, and unbinds on
  * completion or error. This fragment is registered with VerificarNormasService during a check and
- * cleared from it in onDestroy.
+ * cleared from it in onDestroy. While a download runs, the same menu item asks whether to stop it
+ * instead of starting again, and a tap during a check is ignored. Stopping unbinds the service,
+ * marks the rows as failed and ignores any download callback that still arrives. Leaving the screen
+ * also stops a running download.
  */
 package mob10.mobnr;
 
@@ -74,6 +77,19 @@
 	private SincronizarNormasService mService;
     private boolean mBound = false;
     
+    /**
+     * What this screen is doing: idle, waiting for the check, or downloading. Callbacks from the
+     * download service are only acted on while downloading.
+     */
+    private enum Etapa {PARADO, VERIFICANDO, SINCRONIZANDO}
+    
+    private Etapa etapa = Etapa.PARADO;
+    
+    /**
+     * The stop prompt while it is open, so it can be closed when the download ends on its own.
+     */
+    private AlertDialog dialogParar;
+    
     private ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
@@ -93,8 +109,16 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Called only when the connection is lost, not after unbindService.
+            // Called only when the connection is lost, not after unbindService. A download that
+            // was running will send nothing more, so it is shown as interrupted.
             mBound = false;
+            if (etapa == Etapa.SINCRONIZANDO) {
+                etapa = Etapa.PARADO;
+                fecharDialogParar();
+                adapter.alterarStatusErro();
+                alterarImagemStatusRecebimento(StatusRecebimento.ERRO);
+                tvTextoDescricao.setText("Sincronização interrompida");
+            }
         }
     };
     
@@ -143,10 +167,14 @@
 		if (animation != null)
 			animation.cancel();
 		
-		if (mBound) {
-			getActivity().unbindService(mConnection);
-			mBound = false;
-		}
+		// A download still running is asked to stop first, so it does not keep calling back into a
+		// destroyed fragment.
+		fecharDialogParar();
+		if (mBound && mService != null && mService.isAtivo()) {
+			mService.cancelarServico();
+		}
+		desvincularServico();
+		etapa = Etapa.PARADO;
 	}
 	
 	/**
@@ -207,11 +235,22 @@
 				return true;
 			}
 			case R.id.enviar_menusincronizacaonormas: {
+				// While downloading, the item offers to stop instead. While the check runs, a
+				// second tap is ignored so only one check is started.
+				if (etapa == Etapa.SINCRONIZANDO) {
+					mostrarDialogParar();
+					return true;
+				}
+				if (etapa == Etapa.VERIFICANDO) {
+					return true;
+				}
+				
 				// With nothing known to update, the norms are checked first. With a non-empty list
 				// the download starts at once.
 				if (Constantes.listNormasDesatualizadas == null || Constantes.listNormasDesatualizadas.size() <= 0) {
 					// The fragment is registered before startService so the check's result has
 					// somewhere to go.
+					etapa = Etapa.VERIFICANDO;
 					VerificarNormasService.setActivity(this);
 					getActivity().startService(new Intent(getActivity().getApplicationContext(), VerificarNormasService.class));
 					tvTextoDescricao.setText("Checando versão das normas...");
@@ -233,8 +272,17 @@
 		fecharBancoNR();
 		
 		Intent intent = new Intent(getActivity(), SincronizarNormasService.class);
-		// True means the bind was accepted; the connection arrives later.
+		// True means the bind was accepted; the connection arrives later. The screen counts as
+		// downloading from here, so a stop request before the connection also unbinds.
+		etapa = Etapa.SINCRONIZANDO;
 		mBound = getActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		
+		if (!mBound) {
+			// No connection will ever arrive, so the spinner left by a check is stopped here.
+			etapa = Etapa.PARADO;
+			alterarImagemStatusRecebimento(StatusRecebimento.ERRO);
+			tvTextoDescricao.setText("Erro ao iniciar a sincronização");
+		}
 	}
 	
 	@Override  
@@ -249,6 +297,7 @@
 			if (Constantes.listNormasDesatualizadas == null || Constantes.listNormasDesatualizadas.size() <= 0) {
 				alterarImagemStatusRecebimento(StatusRecebimento.SUCESSO);
 				tvTextoDescricao.setText("Normas atualizadas!");
+				etapa = Etapa.PARADO;
 			} else {
 				// The adapter is rebuilt from the new list before binding, because
 				// onServiceConnected marks rows through it.
@@ -259,8 +308,12 @@
 			/*
 			 * Erro ao verificar normas desatualizadas.
 			 */
+			etapa = Etapa.PARADO;
 			alterarImagemStatusRecebimento(StatusRecebimento.ERRO);
 			tvTextoDescricao.setText("Erro ao checar normas");
+		} else if (etapa != Etapa.SINCRONIZANDO) {
+			// A download callback that arrives after the user stopped, or after the download
+			// ended, is ignored so it cannot overwrite the header or the rows.
 		} else if (codigo == SincronizarNormasService.SUCESSO_NORMA) {
 			String numero = (String) infos[0];
 			// The returned count of pending rows goes 2, 1, 0 for three norms, and only 0 unbinds
@@ -268,10 +321,9 @@
 			int qtdeRestante = adapter.alterarStatusSucesso(numero);
 			
 			if (qtdeRestante == 0) {
-				if (mBound) {
-					getActivity().unbindService(mConnection);
-					mBound = false;
-				}
+				etapa = Etapa.PARADO;
+				fecharDialogParar();
+				desvincularServico();
 				
 				alterarImagemStatusRecebimento(StatusRecebimento.SUCESSO);
 				tvTextoDescricao.setText((String) infos[1]);
@@ -284,19 +336,56 @@
 			
 			adapter.alterarStatusErro();
 			
-			if (mBound) {
-				getActivity().unbindService(mConnection);
-				mBound = false;
-			}
+			etapa = Etapa.PARADO;
+			fecharDialogParar();
+			desvincularServico();
 		} else if (codigo == SincronizarNormasService.TEXTO_DESCRICAO) {
 			String msgErrorParcial = (String) infos[0];
 			tvTextoDescricao.setText(msgErrorParcial);
 		}
 	}
 	
+	/**
+	 * Stops the running download at the user's request: the service is asked to cancel, the
+	 * binding is released, pending rows are marked as failed and the header shows the interruption.
+	 * Does nothing when no download is running.
+	 */
 	private void cancelarServicoSincronizacao() {
+		if (etapa != Etapa.SINCRONIZANDO)
+			return;
+		
 		if (mBound && mService != null && mService.isAtivo()) {
 			mService.cancelarServico();
+		}
+		
+		etapa = Etapa.PARADO;
+		desvincularServico();
+		adapter.alterarStatusErro();
+		alterarImagemStatusRecebimento(StatusRecebimento.ERRO);
+		tvTextoDescricao.setText("Sincronização interrompida");
+	}
+	
+	/**
+	 * Opens the stop prompt unless it is already open.
+	 */
+	private void mostrarDialogParar() {
+		if (dialogParar != null && dialogParar.isShowing())
+			return;
+		
+		dialogParar = mostrarOpcaoCancelar();
+		dialogParar.show();
+	}
+	
+	private void fecharDialogParar() {
+		if (dialogParar != null && dialogParar.isShowing())
+			dialogParar.dismiss();
+		dialogParar = null;
+	}
+	
+	private void desvincularServico() {
+		if (mBound) {
+			getActivity().unbindService(mConnection);
+			mBound = false;
 		}
 	}
 	
@@ -315,8 +404,8 @@
 	private AlertDialog mostrarOpcaoCancelar() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Sincronizando normas");
-		// "Sim" asks a bound, active service to stop; "Não" only dismisses. Back cannot close the
-		// dialog.
+		// "Sim" stops the running download and shows it as interrupted; "Não" only dismisses. Back
+		// cannot close the dialog.
 		builder.setMessage("A sincronização ainda está em andamento. Deseja parar?").setCancelable(false).setPositiveButton("Sim", new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int id) {
 				cancelarServicoSincronizacao();
